Only the failing-upload case proves that the study screen hears from a photo screen exactly once. Every successful case waits for the first MessageEvent and reads index 0, so a duplicate answer arriving a moment later goes unnoticed. The stored upload records are likewise only partly counted: one test checks for a single OSS object, while the others read record 0 without checking how many there are. Every photo-screen case should require a single answer to the study screen and, where it reads a stored upload, a single upload record, so that double reporting or double uploading fails a test.

Today each case in this class follows the same shape. It opens a photo screen and calls StandIn.waitFor with a condition that is true as soon as screen.events is not empty. Then it reads screen.events.get(0) as the answer. The wait ends at the first event. Nothing afterwards looks at whether a second event follows, except in preJobPhotoWhoseUploadFailsIsReported. That case calls StandIn.settle() after the wait and asserts that the list size is 1, and its comment says so openly: settling lets any late event arrive, so the size check shows the failure is reported just once.

That guarantee is what the study screen really depends on. It gets one MessageEvent per photo and reacts to it, so two success events for one photo would make it count a photo twice or start a second comparison. The success paths of TakePhotoActivity, PreJobCourseTakefacePhotoActivity and TakefacePhotoActivity are at least as likely to double post as the failure path: an upload callback plus a comparison callback, or a retry. Yet only the failure path is held to "once". So the gap is real and comes straight from the way the wait condition is written.

The same weakness shows up in the stores. photoIsUploadedAndComparedWithTheHeadPhoto asserts that ossObjects has size 1, with the comment that exactly one OSS object proves a single upload for a single photo. businessStudyPhotoIsUploaded reads getJSONObject(0) from "uploads", and preJobPhotoIsComparedWithTheHeadPhoto reads getJSONObject(0) from "ossObjects", both without counting. If either screen uploaded twice, record 0 would still match the message and both tests would pass.

I want one place that means "wait for the screen's answer, let anything late arrive, and insist there was only one". It belongs on StudyScreen, because StudyScreen owns the event list, and every case already goes through the screen field. I am adding a package-private method, onlyAnswer(String what). It calls StandIn.waitFor(what, () -> !events.isEmpty()) exactly as the cases do now, then StandIn.settle(), then assertEquals(what + " must arrive exactly once", 1, events.size()), and returns events.get(0). The message names what was awaited, so a failure in the comparison case reads differently from a failure in a camera-screen case. StudyScreen is a static nested class, and the static imports of assertEquals apply inside it as they do in the outer class. StandIn is already imported.

Why a method and not a second helper beside takePhoto and photoOf? Because the failure case does not go through photoOf. It builds the activity with create() alone, idles the main looper once and deletes the file before the upload. It still needs the same wait-settle-count sequence, and today it spells that sequence out inline. With the method on StudyScreen, all three paths share one definition and the failure case loses nothing. Its size check of 1 is still made, now inside onlyAnswer, with a message added. So no check is dropped or loosened. The inline waitFor, settle and size assertion there simply become one call, and the comment above it is reworded to say where the settling now happens.

takePhoto changes from waiting on the non-empty condition to calling screen.onlyAnswer("the comparison"). Its return value is the activity as before, and the two cases that use it still read screen.events.get(0). That is now known to be the only event, so those cases need no change. Its comment about waiting for the event and not for the screen to finish stays true. I extend it to say the event must be the screen's only answer. withoutHeadPhotoTheFaceIsNotRecognised gains the once-check through takePhoto with no line of its own.

photoOf calls screen.onlyAnswer("the photo's answer") and keeps the result in a local event. The result-code assertion and the url-versus-messageurl assertion stay as they are, but the latter compares against that local instead of indexing the list again, and the method returns it. Its javadoc says the result and the event name the same local photo. I add that the event is the screen's only answer, since that is now part of what the helper promises.

For the stores, businessStudyPhotoIsUploaded gains assertEquals(1, StandIn.store("uploads").size()) before it reads record 0. preJobPhotoIsComparedWithTheHeadPhoto gains assertEquals(1, StandIn.store("ossObjects").size()) before the endsWith check on record 0's key. These mirror the existing single-OSS-object assertion in the TakefacePhotoActivity case. I leave the withoutHeadPhoto case without a store count. The file does not say whether a photo with no head photo is uploaded at all, and pinning a count there would assert behaviour I cannot ground.

The class header comment describes the flow as waiting until the first MessageEvent arrives and then checking three things. After this change that is incomplete, so I rewrite it to say each case also settles, requires exactly one answer, and expects one store record for the one photo. The comment on onEvent says the tests read index 0 as the first answer. That is still true, but I note that onlyAnswer ensures it is also the only answer, so the comment does not suggest index 0 might be one of several.

An example with values. Suppose PreJobCourseTakefacePhotoActivity posted its success event twice, the second a little after the first. Today waitFor returns once events has size 1. photoOf asserts result code 1, compares the url extra with events.get(0).getMessageurl(), and returns event 0. preJobPhotoIsComparedWithTheHeadPhoto then passes, while the list holds 2 by the time tearDown unregisters. Under the new lines, onlyAnswer settles after the first event, sees size 2, and fails with "the photo's answer must arrive exactly once expected:<1> but was:<2>".

A second example concerns the business photo. If TakePhotoActivity stored two entries in "uploads", both with the posted url, today's getJSONObject(0) comparison passes. The new size assertion fails with expected 1 but was 2, before the url comparison runs.

Edge cases. settle() is already used in the failure test after the first event, so calling it there in every case is a known-safe operation with StandIn. It only makes each case wait a little longer. Registration in setUp and unregistration in tearDown stay untouched, so events from one case still cannot reach another's list, and the settle inside the case catches late events before unregistration would hide them. frontCamera stays static and unchanged. CheckpointPhotoTest calls TakefacePhotoTest.frontCamera() and keeps getting the same front camera at id 0. The test method names also stay, so nothing that selects them by name is affected.

What the cases now pin down is, per screen, one result code of 1, one answer to the study screen, that answer tied to the local photo by its url, and, where a store record is read, exactly one record for the photo. The failure case keeps its code 4, its isIsphoto false and its messageurl match, and still proves the failure is reported once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the face-photo screens. Each test instance registers a StudyScreen
  * subscriber on the default EventBus and a front camera with ShadowCamera, then opens a photo
- * screen. It waits until the first MessageEvent arrives, then checks three things: result code 1,
- * the result intent's "url" extra, and the upload or OSS records in StandIn's stores. Registering
+ * screen. It waits until the first MessageEvent arrives, settles so that any later event would
+ * arrive too, and requires that the screen answered exactly once. It then checks three things:
+ * result code 1, the result intent's "url" extra, and the upload or OSS records in StandIn's
+ * stores, which must hold a single record for the single photo. Registering
  * in setUp and unregistering in tearDown pairs each test's subscriber with its own run, so no
  * event reaches an earlier test's list.
  */
@@ -53,8 +55,21 @@
 
         @Subscribe
         public void onEvent(MessageEvent event) {
-            // Events are kept in arrival order, and the tests read index 0 as the first answer.
+            // Events are kept in arrival order, and the tests read index 0 as the first answer;
+            // onlyAnswer makes sure it is also the only one.
             events.add(event);
+        }
+
+        /**
+         * Waits for the first event, then settles so that any late event can arrive, and checks
+         * that the screen answered exactly once before returning that answer. A photo that is
+         * reported twice would be counted twice by the study screen.
+         */
+        MessageEvent onlyAnswer(String what) {
+            StandIn.waitFor(what, () -> !events.isEmpty());
+            StandIn.settle();
+            assertEquals(what + " must arrive exactly once", 1, events.size());
+            return events.get(0);
         }
     }
 
@@ -91,22 +106,25 @@
         TakefacePhotoActivity activity = Robolectric.buildActivity(TakefacePhotoActivity.class, intent).setup().get();
         activity.findViewById(R.id.tv_takeface).performClick();
         // The test waits for the event rather than for the screen to finish, because the
-        // comparison result arrives as the event.
-        StandIn.waitFor("the comparison", () -> !screen.events.isEmpty());
+        // comparison result arrives as the event; it must be the screen's only answer.
+        screen.onlyAnswer("the comparison");
         return activity;
     }
 
-    /** The camera screen opened with the caller's extras; its result and the event name the same local photo. */
+    /**
+     * The camera screen opened with the caller's extras; its result and the event name the same
+     * local photo, and the event is the screen's only answer.
+     */
     private MessageEvent photoOf(Class<? extends Activity> camera, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), camera).putExtras(extras);
         Activity activity = Robolectric.buildActivity(camera, intent).setup().get();
-        StandIn.waitFor("the photo's answer", () -> !screen.events.isEmpty());
+        MessageEvent event = screen.onlyAnswer("the photo's answer");
         // These screens report success with result code 1, not Activity.RESULT_OK.
         assertEquals(1, shadowOf(activity).getResultCode());
         // The local photo path in the result intent must match the event's messageurl, tying the
         // event to this photo.
-        assertEquals(shadowOf(activity).getResultIntent().getStringExtra("url"), screen.events.get(0).getMessageurl());
-        return screen.events.get(0);
+        assertEquals(shadowOf(activity).getResultIntent().getStringExtra("url"), event.getMessageurl());
+        return event;
     }
 
     /** SpecifiedLearningBusinessDetailsActivity's photo (no extras): uploaded, its URL sent to the study screen. */
@@ -115,6 +133,8 @@
         // An empty Intent gives the screen no extras, as its business-study caller does.
         MessageEvent event = photoOf(TakePhotoActivity.class, new Intent());
         assertTrue(event.isIsphoto());
+        // Exactly one upload record proves a single upload for a single photo.
+        assertEquals(1, StandIn.store("uploads").size());
         assertEquals(StandIn.store("uploads").getJSONObject(0).getString("url"), event.getMessage());
     }
 
@@ -125,6 +145,8 @@
                 .putExtra("photoUrl", "http://file.driverapp.example:8000/upload/head.jpg"));
         assertTrue(event.getMsg(), event.isIsphoto());
         assertEquals(1, event.getFaceRecgMark());
+        // Exactly one OSS object proves a single upload for a single photo.
+        assertEquals(1, StandIn.store("ossObjects").size());
         // The message is checked only by its ending, the key of the first stored OSS object.
         assertTrue(event.getMessage().endsWith(StandIn.store("ossObjects").getJSONObject(0).getString("key")));
     }
@@ -144,12 +166,9 @@
         // removed.
         assertTrue(new File(local).delete());
 
-        StandIn.waitFor("the photo's answer", () -> !screen.events.isEmpty());
-        // Settling lets any late event arrive, so the size check of 1 shows the failure is
-        // reported just once.
-        StandIn.settle();
-        assertEquals(1, screen.events.size());
-        MessageEvent event = screen.events.get(0);
+        // onlyAnswer settles so that any late event arrives, so its size check of 1 shows the
+        // failure is reported just once.
+        MessageEvent event = screen.onlyAnswer("the photo's answer");
         assertFalse(event.isIsphoto());
         assertEquals(4, event.getCode());
         assertEquals(local, event.getMessageurl());
